Once the grid has been read one way, switching `a` to read it mirrored has no effect on the format information. `e()` keeps handing back the format decoded in the first orientation, so a retry with `a` set never reads the mirrored copies.

A mirrored retry should read the format information again in the new orientation. A failed retry should leave the earlier format in `d` rather than clearing it. `g()` should restore the mask of the last format read, in the orientation that format was read in.

Without this, a mirrored code can only decode if its masks happen to be symmetric.

Today `e()` returns `d` as soon as it is non-null, whatever `a` says. `copyBit` honours `a`: with `a` true, `copyBit(0, 8, ...)` reads `b.get(8, 0)` instead of `b.get(0, 8)`. So the two orientations give different bit strings from the same grid. The point of a mirrored retry is to get the second string. The cache check stops that from happening.

Take a caller that reads with `a` false and gets some format X, then sets `a` to true and calls `e()` again. At present the second call returns X untouched, and no mirrored bit is ever looked at. With the change, the second call sees that X was read unmirrored and reads the two copies again. Its first bit then comes from `b.get(8, 0)`.

The version does not need the same treatment. `f()` only accepts a decoded version whose `getDimensionForVersion()` equals the grid height. The height fixes the version, so a cached `c` is the same in both orientations. For six or fewer the version comes straight from the size and is never cached. I leave `f()` alone and keep the fix to the format information. That is where the orientation really changes the answer, because a wrongly oriented read can still fall within `FormatInfo.decode`'s tolerance.

I considered two simpler fixes and rejected both. Clearing `d` whenever `a` changes is not possible, because `a` is a public field with no setter and callers probably assign it directly. Adding a setter would change how callers use the class. Instead I keep one private boolean, `dMirrored`, holding the value of `a` that `d` was decoded under. The cache check in `e()` becomes `d != null && dMirrored == a`. This works however `a` gets changed, and it adds nothing callers must learn.

The second issue is what happens when the re-read fails. The present tail assigns the result of `FormatInfo.decode` to `d` and throws if it is null. Before this change that assignment could only replace null with null, since a non-null `d` returned early. Once re-reading is possible, the same line would wipe out a good format from the earlier orientation whenever the mirrored read fails. That in turn would make `g()` a no-op for a grid that is still unmasked with the earlier mask.

So I decode into a local and assign `d` and `dMirrored` only on success. A failed mirrored read still throws the same `FormatException`, but `d` keeps the earlier format. A caller reading `d` directly after such a failure now sees the old value instead of null. The task names this because callers can notice it.

`g()` is the other place where orientation matters. It flips `b.flip(col, row)` for every position that `DataMaskRule.isMasked(mask, row, col)` selects, which is the unmirrored layout. For a format read mirrored, read position (row, col) lies at column row and row col of `b`, by the same swap `copyBit` makes. The caller's unmasking for that read probably uses that mirrored layout too.

Symmetric mask patterns do not care about the swap, but patterns depending on rows and columns differently do. Take a mask for which `isMasked(mask, 0, 1)` is true and `isMasked(mask, 1, 0)` is false. The present code flips `b` at column 1, row 0. For a mirrored format, the new code flips column 0, row 1, the cell that read position (0, 1) actually came from.

I key the orientation in `g()` on `dMirrored`, not on `a`. The mask number and its layout belong to the read that produced `d`, so a caller that has already flipped `a` before calling `g()` still restores the right cells. The intended order is probably to remask first and then switch orientation and read again. If a caller reads the mirrored format successfully before remasking, `g()` uses the newer format. I state this in the comments: `g()` restores the mask of the last format read, in that format's orientation.

The class comment and the comment on `g()` both become false or incomplete, so I update them. The class comment must say that `e()` reads again when `a` has changed. The `g()` comment must say whose mask and which orientation it uses. The no-op when no format is known stays.

Tests should pin down several cases. First, a grid whose format copies decode differently in the two orientations: `e()` with `a` false, then `a` true, must return the mirrored format and not the cached one. Second, a grid that decodes unmirrored but not mirrored: `e()` throws on the second call and `d` still holds the first result. Third, repeated calls with `a` unchanged return the same cached instance. Fourth, an unmasked grid remasked by `g()` after a mirrored read matches the original for an asymmetric mask, and `g()` after an unmirrored read behaves exactly as before.

@@ -11,13 +11,17 @@
  * Reads a sampled QR code grid for app.dispatch.TaskDispatcher.decodeQr (not a Room class; the
  * first commit names it here): b the grid, a whether it is read mirrored (rows and columns
  * swapped), c and d the version and format information once read. f() reads the version, e() the
- * format information, g() puts the data mask back after an unmasked read.
+ * format information (read again whenever a has changed since the last successful read), g() puts
+ * the data mask of the last format read back after an unmasked read, in the orientation that
+ * format was read in.
  */
 public final class i {
     public boolean a;
     public final BitMatrix b;
     public Version c;
     public FormatInfo d;
+    /** The value of a when d was read; d only stands for the grid read that way. */
+    private boolean dMirrored;
 
     public i(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
@@ -34,7 +38,7 @@
 
     /** Format information from both copies (around the top-left finder, and split bottom-left/top-right). */
     public FormatInfo e() throws FormatException {
-        if (d != null) {
+        if (d != null && dMirrored == a) {
             return d;
         }
         int first = 0;
@@ -55,10 +59,13 @@
         for (int x = dimension - 8; x < dimension; x++) {
             second = copyBit(x, 8, second);
         }
-        d = FormatInfo.decode(first, second);
-        if (d != null) {
-            return d;
+        FormatInfo read = FormatInfo.decode(first, second);
+        if (read != null) {
+            d = read;
+            dMirrored = a;
+            return read;
         }
+        // A failed read leaves d as read in the other orientation, so g() can still restore it.
         throw FormatException.getFormatInstance();
     }
 
@@ -123,7 +130,10 @@
         return bestDifference <= 3 ? Version.getVersionForNumber(bestVersion) : null;
     }
 
-    /** Applies the data mask again, restoring the grid as read (no-op before the format is known). */
+    /**
+     * Applies the data mask of the last format read again, in the orientation that format was read
+     * in, restoring the grid as read (no-op before any format is known).
+     */
     public void g() {
         if (d == null) {
             return;
@@ -133,7 +143,11 @@
         for (int row = 0; row < dimension; row++) {
             for (int col = 0; col < dimension; col++) {
                 if (DataMaskRule.isMasked(mask, row, col)) {
-                    b.flip(col, row);
+                    if (dMirrored) {
+                        b.flip(row, col);
+                    } else {
+                        b.flip(col, row);
+                    }
                 }
             }
         }
